Long article titles are cut to the screen width when their row is drawn, and the cut text then overwrites the entry in the title list the caller handed in. The full title is lost as soon as its row has been shown, and it cannot come back if more width becomes available. Showing a row should leave the list untouched: getItem and the caller's own list should keep giving the full title, while the row still shows the same shortened text for a given width. Scrolling past long titles should stay cheap.

The adapter does two jobs in one step. Before getView fills a row it calls setTextPaint, which measures the title at that position and, if it is too wide, replaces the entry in list with a shorter string ending in an ellipsis. getView then reads that same entry back and puts it in textView1. The shortened text is purely a display matter, yet it ends up stored in the data.

That data does not belong to the adapter alone. The constructor keeps the very LinkedList it receives, and ArticleList passes its article_title there. So once a long title has been drawn, ArticleList's own list holds the cut version, and getItem, which simply returns list.get(location), gives the cut version too. Which titles are affected depends on which rows happen to have been drawn, so the same list can hold full and cut titles side by side. Anything that later takes a title from it, for a heading or a search for example, probably wants the whole text.

The second consequence is that shortening is one-way. The width is read from dm each time, so the check is ready for a different width, but the text it checks is whatever survived the narrowest earlier one. Take a screen 320 pixels wide, where the limit is 310, and a title of 30 characters, and assume each character and the ellipsis measure 17 pixels. The full title is 510 wide, so it becomes 17 characters plus the ellipsis, 306 in all. If dm later reports 480, the limit is 470, the stored 306-pixel string fits, and the row keeps showing 17 characters where 26 plus the ellipsis would fit.

The cure is to treat the shortened title as a value computed for the row and never stored. I turn the method into one that takes a title and returns the text to show, and getView passes the result straight to textView1. In the example, 320 still gives 17 characters plus the ellipsis, 480 gives 26 plus the ellipsis at 459 pixels, and a width of 533 gives the whole title, because 510 is below 523. Through all of it the list entry stays at 30 characters.

I considered keeping the write-back and holding the full titles in a second list beside it. That would need to follow every addition to the caller's list, including additions made without going through the adapter, and the caller would still see its own titles altered. Letting the TextView cut its own text with its built-in ellipsis is another option, but that depends on the row layout and on the view's real text size, so the text on screen would probably change. Here only the ownership of the text should change, and the existing measuring rule can stay.

Dropping the write-back does have a cost. At present it doubles as a memory: after the first drawing the entry already fits, and later calls stop after one measurement. Once the full title stays in the list, every rebinding of a long title has to shorten it again, and the present loop removes one character per measurement. For the 30-character title at 320 it tries lengths 29 down to 17, thirteen candidates, and it would do so each time the row scrolls back into view.

So the search has to get cheaper at the same time. I look for the longest beginning that fits by halving the range. For the same title the range is 2 to 29, and it tries 15, 22, 18, 16 and 17, five candidates, ending on 17 as before. This relies on a longer beginning never being narrower than a shorter one, which holds for ordinary text. I still measure each candidate together with its ellipsis, rather than adding two separate widths, so that rounding or kerning cannot shift the result against the current comparison. The Paint also becomes a field set up once in the constructor, since creating one for every row gains nothing.

The boundaries need care to keep the shown text the same. A title counts as fitting only when it is strictly narrower than the limit, so one exactly as wide as the limit is still cut. When not even one character plus the ellipsis fits, the present loop ends with exactly that, so the search starts with one character as its answer and only moves up. A title of a single character is never cut today, because the loop does not run for it, and it must still come back unchanged. With two characters the search range is empty and the answer is the first character plus the ellipsis, again as now.

I leave the cutting by char index alone. A title could in principle be cut between the two halves of a surrogate pair, and that is equally true today; mending it would change what some rows show, which is a separate matter.

Comments have to follow. The class header says the shortened text is written back into list, which becomes false, and the comment on list is the right place to say that it keeps full titles. getItem deserves a note too, since its result can now differ from what the row displays. For callers that is the one visible difference: getItem and the list they passed in return the full title after a row has been drawn.

A test should bind a row with a title that is too wide, then check that the view shows text ending in the ellipsis while both the list and getItem still return the original string. Binding the same position again after raising widthPixels on the same metrics object should show more of the title. Titles of one and two characters on a very narrow width pin the lower end, and comparing the search with a plain one-character-at-a-time loop over several widths would confirm that the cut lands in the same place.

@@ -1,8 +1,8 @@
 /*
  * Binds two parallel string lists to rows of R.layout.child: each row shows the entry of list in
  * one TextView and the entry of info_list at the same position in the other. getView reuses
- * recycled rows through a ViewHolder kept in the view tag. Before filling a row it shortens that
- * row's title to fit the screen width, and it writes the shortened text back into list.
+ * recycled rows through a ViewHolder kept in the view tag. A title too wide for the screen is
+ * shortened for display each time its row is filled; list itself always keeps the full title.
  */
 package com.talmeria.comm;
 
@@ -23,24 +23,34 @@
 	private LayoutInflater inflater = null;
 	/**
 	 * Read by getView at the same index as info_list, so info_list must hold at least as many
-	 * entries as this list.
+	 * entries as this list. This is the caller's own list and holds the full titles; showing a
+	 * row never changes an entry.
 	 */
 	private final LinkedList<String> list;
 	private final LinkedList<String> info_list;
 	private ViewHolder holder = null;
 	private DisplayMetrics dm = null;
+	/** Text size in pixels used to measure titles. */
+	private static final float TITLE_TEXT_SIZE = 17;
+	/** Pixels of the screen width that a title must leave free. */
+	private static final int SCREEN_MARGIN = 10;
+	private final Paint titlePaint = new Paint();
 	public ShowContent.ProcessDataInBack processDataInBack;
 
 	public ArticleAdapter(Context ctx, LinkedList<String> list,
 			LinkedList<String> info_list, DisplayMetrics dm) {
 		super(ctx, R.layout.child, list);
 		this.dm = dm;
+		titlePaint.setTextSize(TITLE_TEXT_SIZE);
 		this.list = list;
 		this.info_list = info_list;
 		inflater = (LayoutInflater) ctx
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Returns the full title, even when the row shows a shortened one.
+	 */
 	@Override
 	public String getItem(int location) {
 		return list.get(location);
@@ -76,30 +86,39 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		setTextPaint(position);
-		holder.textView1.setText(list.get(position));
+		holder.textView1.setText(fitTitle(list.get(position)));
 		holder.textView2.setText(info_list.get(position));
 		return convertView;
 	}
 
 	// 查看文字需不需要截断
-	private void setTextPaint(int position) {
-		// Measures with a 17-pixel paint against the screen width minus 10. It cuts one character
-		// at a time and appends an ellipsis until the text is narrower. Because the result
-		// replaces the list entry, later calls find that it already fits and leave it alone.
-		Paint paint = new Paint();
-		paint.setTextSize(17);
-		float strWidth = paint.measureText(list.get(position));
-		float scr = dm.widthPixels - 10;
-		if (strWidth >= scr) {
-			int lenth = list.get(position).length();
-			for (int i = lenth - 1; i > 0; i--) {
-				list.set(position, list.get(position).substring(0, i) + "…");
-				if (paint.measureText(list.get(position)) < scr) {
-					break;
-				}
+	private String fitTitle(String title) {
+		// Returns the text to show for a title and stores nothing. A title that is too wide
+		// becomes its longest beginning that, with an ellipsis appended, is narrower than the
+		// limit. This runs on every binding of a row, so the length is found by halving the
+		// range instead of cutting one character at a time.
+		float scr = dm.widthPixels - SCREEN_MARGIN;
+		if (titlePaint.measureText(title) < scr || title.length() < 2) {
+			return title;
+		}
+		// One character always stays, even if it is too wide together with the ellipsis.
+		int fitting = 1;
+		int low = 2;
+		int high = title.length() - 1;
+		while (low <= high) {
+			int middle = (low + high) / 2;
+			if (titlePaint.measureText(cutTitle(title, middle)) < scr) {
+				fitting = middle;
+				low = middle + 1;
+			} else {
+				high = middle - 1;
 			}
 		}
+		return cutTitle(title, fitting);
+	}
+
+	private static String cutTitle(String title, int lenth) {
+		return title.substring(0, lenth) + "…";
 	}
 
 	public static class ViewHolder {
